Activation step two can only be stopped by detaching the view. If the user backs out of the loading dialog, or presses submit again while an earlier attempt is still waiting for a login or for the server, the earlier request keeps running. Its reply can later open a success or failure screen for an attempt the user has already given up. Only the newest attempt is cancelled on detach. The view needs a way to abandon step two. Starting step two again should also supersede the earlier attempt, so only one reply is ever handled.

The presenter starts step two by subscribing to the view's login stream, showUserLoginUiAction. It flatMaps each emitted user into UserActivationDataModel.ActivationAccountSetp2Observable, after writing that user into the argument. The resulting Subscription is stored in mSubscription. In detachView, it is unsubscribed when it is non-null and not yet unsubscribed. Both callbacks dismiss the loading dialog that was shown just before subscribing. They then route to showActivationAccountSetp2SuccUi or showActivationAccountSetp2FailUi, or to a toast.

There are two gaps, and they have one cause: the subscription can only be released from detachView. First, the view has no way to say "stop" while it is still attached. A user who backs out of the loading dialog, or leaves the login step, is stuck with a request that may still deliver. When it delivers, it opens the success or failure UI and shows a toast, which is exactly what the user tried to avoid.

Second, ActivationAccountSetp2 assigns mSubscription without looking at what is already there. Suppose the view calls it with argA and then, before any reply, calls it with argB. The first subscription stays alive but is no longer referenced. Its reply still reaches the view as showActivationAccountSetp2SuccUi(argA, …) or the failure UI. It also dismisses the loading dialog while argB is still pending. Later, detachView cancels only argB's subscription, so argA's can outlive the view's attachment. It is protected only by the isViewAttached checks inside the callbacks.

The fix I want rests on a single private helper. The helper reads mSubscription, sets the field to null, and unsubscribes the old value if it is non-null and not already unsubscribed. It returns whether it actually cancelled something. Every place that releases step two goes through it. detachView calls it instead of its inline check, and the cancel check at the start of ActivationAccountSetp2 calls it too. So does the new public method the view needs to call by name, cancelActivationAccountSetp2.

That public method returns a boolean: true if an open subscription was cancelled, false if there was nothing to cancel. When it cancels something, it also dismisses the loading dialog. This matters because after unsubscribe neither the onNext nor the onError action will run, and those were the only places that dismissed it. I keep the name in the file's own spelling, with "Setp2", so it sits next to ActivationAccountSetp2 and reads as its counterpart.

For a repeated call, I considered two options. One is to ignore the new call while one is pending. The other is to cancel the old one and start fresh. Ignoring would be wrong here. Each call carries its own argument object, and the view asks for a fresh login through showUserLoginUiAction, so the newest call reflects what the user is doing now. So the method cancels the previous attempt first.

If that cancel actually released something, the method also dismisses the old loading dialog before showing the new one. I do not know whether showLoadingDialog stacks dialogs or reuses one. Dismissing and then showing is safe either way. The existing callbacks already call dismissLoadingDialog several times per reply, which suggests a repeated dismiss is harmless.

The cancel happens after the isViewAttached early return. Without a view, the method still does nothing at all, as today. In that state detachView has normally already released the subscription, so nothing is lost.

One Rx detail limits what the boolean can promise. A subscription created with two Action1s is wrapped so that it unsubscribes itself after an error, or after completion. After an ordinary onNext it stays subscribed until the login stream and the inner request both complete. If showUserLoginUiAction does not complete after emitting, mSubscription may still be open after the reply has been handled. cancelActivationAccountSetp2 would then return true and dismiss an already dismissed dialog. That is harmless, and the return value is documented as "a step two was still subscribed", not "a reply was still outstanding".

There is a second detail. If the source is synchronous, the callbacks can run during subscribe(), before mSubscription is assigned. The field then holds a finished subscription, and releasing it later does nothing harmful. I record both facts in a comment on the field instead of trying to track reply state separately. Separate tracking would need more state, updated from inside the callbacks, where mSubscription may not be assigned yet.

The argument object is mutated inside flatMap. A cancel that comes after a user was emitted leaves that user set on the argument. The view owns that object, so I say so in the cancel method's documentation rather than clearing it. Clearing it would change what the view sees in a way nothing asks for.

Nothing else about the flow changes. The result-type branch is the same, and so are the SysRes.isNotNAstring fallback texts, the common-exception handling and the silent NoSuchElementException path. The ErrorCodeException handling and the default toast are also untouched. detachView still calls super first and then releases the subscription. The only difference there is that mSubscription ends up null, which no other code in the class reads besides the new helper and the start of ActivationAccountSetp2. The header comment still says the subscription is kept only so that detachView can cancel it, which will become incomplete, so I extend it along with the method's Javadoc.

Here is one example. The view calls ActivationAccountSetp2(argA), the user logs in, and the request is in flight; then the view calls ActivationAccountSetp2(argB). Today both requests run. argA's reply shows its message, calls the success or failure UI with argA, and dismisses the dialog while argB still waits. With the change, argA's subscription is released the moment the second call starts, the dialog is dismissed and shown again, and only argB's reply reaches the view.

A second example: the user dismisses the loading screen and the view calls cancelActivationAccountSetp2 while the request is pending. Today there is no such call; the reply arrives later and opens a result screen. With the change, the call returns true, the loading dialog is dismissed, and no result UI or toast follows. Calling it again returns false because the field is now null.

A test with a Subject as the login stream and a never-completing request observable should pin down three things. A second ActivationAccountSetp2 unsubscribes the first request, and only the second request's emission reaches showActivationAccountSetp2SuccUi. cancelActivationAccountSetp2 returns true once, then false, and suppresses both result UIs. detachView after a cancel does not throw and does not call unsubscribe twice.

@@ -3,7 +3,9 @@
  * and only then is the request sent through UserActivationDataModel. The reply is routed to the
  * view's success or failure UI, with a loading dialog shown before the request and dismissed in
  * every callback. The subscription is kept in mSubscription so that detachView can cancel a
- * request still in flight.
+ * request still in flight. The view can also abandon step two on its own through
+ * cancelActivationAccountSetp2, for example when the user backs out of the loading dialog, and
+ * starting step two again cancels the previous attempt so that only one reply is ever handled.
  */
 package com.welbelia.basic.fun.userActivation.presenter;
 
@@ -30,6 +32,8 @@
 
 	/**
 	 *  激活第二步
+	 *  A step two that is still waiting for a user or for the server is cancelled first, so its
+	 *  reply can no longer reach the view once this call has started a new one.
 	 * @param activationAccountSetp2Arg 激活的参数
 	 */
 	public void ActivationAccountSetp2(final UserActivationServerInterface.ActivationAccountSetp2Arg activationAccountSetp2Arg) {
@@ -37,6 +41,12 @@
 		// the call does nothing.
 		if (!isViewAttached()) {
 			return;
+		}
+		// Only one step two may be pending: the earlier subscription is dropped together with its
+		// loading dialog before a new one is shown, so the earlier reply cannot open a second
+		// success or failure UI.
+		if (unsubscribeActivationAccountSetp2()) {
+			dismissLoadingDialog();
 		}
 		showLoadingDialog();
 
@@ -123,13 +133,48 @@
 	}
 
 
+	/**
+	 *  取消激活第二步
+	 * Abandons a step two started by ActivationAccountSetp2, whether it still waits for the user
+	 * or already waits for the server. Its reply is no longer delivered, so neither the success
+	 * nor the failure UI is shown and no message is toasted, and the loading dialog is dismissed
+	 * here because no callback will do it any more. The argument passed to ActivationAccountSetp2
+	 * keeps any user that was already written into it before the cancel.
+	 * @return true if a step two was still subscribed and has been cancelled, false if there was
+	 * nothing to cancel
+	 */
+	public boolean cancelActivationAccountSetp2() {
+		if (!unsubscribeActivationAccountSetp2()) {
+			return false;
+		}
+		dismissLoadingDialog();
+		return true;
+	}
+
+	/**
+	 * The subscription of the latest step two, or null when none was started or it was released.
+	 * It may still be open after its reply was handled, as long as the login UI stream has not
+	 * completed; releasing it then is harmless.
+	 */
 	private Subscription mSubscription;
 	@Override
 	public void detachView(boolean retainInstance) {
 		super.detachView(retainInstance);
 		// unSubscriber
-		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-			mSubscription.unsubscribe();
+		unsubscribeActivationAccountSetp2();
+	}
+
+	/**
+	 * Unsubscribes mSubscription if it is still open and forgets it.
+	 * @return true if an open subscription was unsubscribed
+	 */
+	private boolean unsubscribeActivationAccountSetp2() {
+		Subscription subscription = mSubscription;
+		mSubscription = null;
+		if (subscription == null || subscription.isUnsubscribed()) {
+			return false;
 		}
+		subscription.unsubscribe();
+		return true;
 	}
 }
